When the history table on disk does not match what the app expects, opening the database fails with a message that only prints the expected and the found table layouts in full. Anyone reading it has to compare two long dumps by eye to see which column is wrong. When the table is missing altogether, the message does not say so plainly either. The failure message should state directly what is wrong: a missing table, a missing or undeclared column, a column with the wrong type, nullability or primary-key position, or stray foreign keys or indices. It should still include both full layouts.

onValidateSchema builds the expected TableInfo for history_table from five columns: id, date, inputText, predictedLabel and probability. It reads the actual layout with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is "history_table(HistoryEntry).\n Expected:\n" followed by the expected layout, "\n Found:\n", and the found layout. Room probably turns that text into the exception that stops the open. The only thing the reader gets is two toString dumps of TableInfo, each listing every column with all of its attributes, plus the foreign keys and indices.

That is the weakness. The comment says any difference, such as a changed type or nullability, fails validation. The message never says which difference caused the failure. With five columns that is tedious to read. When the table does not exist, TableInfo.read gives an empty column map, and the message just shows an empty Found layout. Someone has to recognise that as "no table" rather than as some odd mismatch.

My plan is to keep the existing message and insert, between the header line and " Expected:", one line per concrete difference. These lines come from a private static helper that compares the two TableInfo objects. If the helper finds nothing, it returns an empty string, and the message is then exactly what it is today. The full layouts stay because they show details the helper does not report, such as default values. The `true` path is untouched. The constructor and everything HistoryRoomDatabase_Impl relies on stay the same, including new HistoryOpenDelegate(this, 1, 1).

The helper has to mirror what TableInfo.equals actually compares, or it will report differences that did not cause the failure. The column maps are compared key by key. So the helper reports a missing column when an expected name has no entry on disk, and an undeclared column for names on disk that the entity does not declare. Column equality compares the name, the primary-key position, notNull and the type affinity, not the raw type string. So I compare affinity and print the raw type strings for the reader; "INTEGER" against "INT" would not be reported, which is right because it would not fail. Foreign keys are compared as sets. Indices are compared only when both sides are non-null, and the read side may be null. The expected side has empty sets for both. So any foreign key on disk is reported, and indices are reported only when the set is non-null and not empty.

I considered building a second TableInfo, or stripping the toString output and diffing the strings. Both are fragile and depend on the library's formatting. Reading the public fields columns, foreignKeys and indices, and the Column fields type, affinity, notNull and primaryKeyPosition, uses only the library this file already imports. The missing-table case short-circuits: when the found map is empty, listing five "missing" columns would be noise, so a single line saying the table does not exist or has no columns replaces them. Column names are sorted before listing so the output order does not depend on HashMap iteration.

Take a file whose history_table was created with probability as a nullable REAL. Today the message is the header line followed by the two dumps, which differ only in the notNull flag of one entry. With the helper, the text becomes "history_table(HistoryEntry).\n Column `probability` allows NULL, expected NOT NULL.\n Expected:\n…" followed by the same dumps. In a file where history_table was never created, the new text carries " The table does not exist or has no columns.\n" before " Expected:".

One more case is when the stored id column is not the primary key. Then found.primaryKeyPosition is 0 against the expected 1, and the line reads " Column `id` has primary-key position 0, expected 1." A table with an extra legacy column named, say, note yields " Column `note` is not declared by HistoryEntry." Edge cases the helper leaves to the full dumps are differences in default values. Those are compared under conditions that depend on how each column was created, so the helper does not try to reproduce that logic.

The comment above the comparison currently says Room reports the message "with both layouts". I am rewording it to say the message names each differing column before listing both layouts. I am also extending the header comment so the documented behaviour of validation matches. The imports gain ArrayList, Collections and List for the sorted name lists. Nothing about the create statement, the identity hash or the migration hooks changes, so saved databases and the stored schema hash are unaffected.

A test should open a database whose history_table differs in one attribute at a time: nullability, type affinity, primary-key position, a missing column, an extra column, and no table at all. It should assert that the failure text contains the matching difference line and still contains " Expected:" and " Found:". A test with a matching table should confirm validation still passes. A case differing only in a default value should check that the message is the header followed directly by " Expected:", exactly as today.

@@ -3,7 +3,8 @@
  * records the schema hash in room_master_table. dropAllTables removes the table for a destructive
  * migration, onOpen hands the open database to the Room database object, and onValidateSchema
  * compares the table on disk with the expected layout. The column definitions in the create
- * statement and in validation must match each other, or opening fails validation.
+ * statement and in validation must match each other, or opening fails validation. The failure
+ * message names each column that differs, or a missing table, before it lists both layouts.
  */
 package schema;
 
@@ -14,8 +15,11 @@
 
 import com.quaritec.chat_gpt_detector.history.HistoryRoomDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /** The history database's schema: history_table, created, opened and checked by Room. */
 public final class HistoryOpenDelegate extends RoomOpenHelper.Delegate {
@@ -76,10 +80,67 @@
         TableInfo expected = new TableInfo("history_table", columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(db, "history_table");
         // Any difference, such as a changed column type or nullability without a migration, fails
-        // validation, and Room reports this message with both layouts.
+        // validation. Room reports this message, so it names each differing column before listing
+        // both layouts in full.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "history_table(HistoryEntry).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, "history_table(HistoryEntry).\n"
+                    + describeDifferences(expected, existing)
+                    + " Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one line each, what keeps the table on disk from matching the expected layout: a
+     * missing table, missing or undeclared columns, columns whose type affinity, nullability or
+     * primary-key position differ, and foreign keys or indices the entity does not declare. Returns
+     * an empty string when none of these differ, for instance when only a default value does; the
+     * full layouts that follow still show it.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            out.append(" The table does not exist or has no columns.\n");
+            return out.toString();
+        }
+        List<String> names = new ArrayList<>(expected.columns.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                out.append(" Column `").append(name).append("` is missing.\n");
+                continue;
+            }
+            if (want.affinity != found.affinity) {
+                out.append(" Column `").append(name).append("` has type ").append(found.type)
+                        .append(", expected ").append(want.type).append(".\n");
+            }
+            if (want.notNull != found.notNull) {
+                out.append(" Column `").append(name).append(want.notNull
+                        ? "` allows NULL, expected NOT NULL.\n"
+                        : "` is NOT NULL, expected to allow NULL.\n");
+            }
+            if (want.primaryKeyPosition != found.primaryKeyPosition) {
+                out.append(" Column `").append(name).append("` has primary-key position ")
+                        .append(found.primaryKeyPosition).append(", expected ")
+                        .append(want.primaryKeyPosition).append(".\n");
+            }
+        }
+        List<String> undeclared = new ArrayList<>(existing.columns.keySet());
+        undeclared.removeAll(expected.columns.keySet());
+        Collections.sort(undeclared);
+        for (String name : undeclared) {
+            out.append(" Column `").append(name).append("` is not declared by HistoryEntry.\n");
+        }
+        if (!existing.foreignKeys.isEmpty()) {
+            out.append(" The table has ").append(existing.foreignKeys.size())
+                    .append(" foreign key(s) that HistoryEntry does not declare.\n");
+        }
+        if (existing.indices != null && !existing.indices.isEmpty()) {
+            out.append(" The table has ").append(existing.indices.size())
+                    .append(" index(es) that HistoryEntry does not declare.\n");
+        }
+        return out.toString();
+    }
 }
